Loading more tag images is fragile when the cached state is not what the paging path expects. If the view cache has no page yet, or has a page but no lastId, a "load more" call sends no cursor, gets the first page back and appends it, so the user sees the first images twice. A reply with no model or no image list crashes with a NullPointerException instead of leaving the cached images alone. Such calls should fall back to a clean first-page load. Empty replies should not crash and should be logged under a proper tag with a clear message, not the stray "xxxx" debug line.

Today `toGetTagImagesList` decides paging purely from `isRefresh`. When it is false, it reads `viewCache.viewModel.lastId`, logs it through `Log.e("xxxx", ...)` and passes it to `tagService.getTagImagesList`. In the reply, still keyed only on `!isRefresh`, it takes `viewCache.viewModel.list`, calls `addAll(tagImageViewModel.list)` on it and installs the merged list in the new view model. Nothing checks that any of those objects are present.

This fails in several ways. If `viewCache.viewModel` is null when a paging call is made, the method throws before any request goes out. If the view model exists but its `lastId` is null, the request is sent with no cursor. The server then treats it as a first-page request, and the reply is appended to the images already shown. For example, with 20 cached images and a null `lastId`, the list grows to 40, and the second 20 duplicate the first. In the reply, a null `tagImageViewModel` fails on `.list`, a null `tagImageViewModel.list` fails inside `addAll`, and a null cached list fails on `addAll` itself. All of these are NullPointerExceptions thrown from the success callback, so the screen shows neither the new data nor a cleanly finished load.

The main fix is to decide up front whether this call really appends. If `isRefresh` is false but there is no cached view model or no `lastId`, I treat the call as a refresh: no cursor is sent and the reply replaces the cache. I log a warning naming the tag id so the situation can be traced. The decision goes into a final local, `isAppend`, and the reply uses that instead of `isRefresh`. That keeps the request and the way its reply is applied consistent. Without this, a fallback request could still be merged as a page.

I considered another option for the null-`lastId` case: doing nothing and reporting "no more data". The controller has no failure or no-more-data signal I can rely on through `SCUICallback`, though. Only `sendSimpleSuccess` and `checkRequestHandle` are used here. Inventing a new signal would reach beyond this class. A fresh first page replacing the cache at least keeps the list correct and never duplicates entries. Callers in the tag image activity and the trend list fragment pass `isRefresh` as before and need no changes.

In the reply, after the existing `seq != requestSeq` check, a null `tagImageViewModel` now leaves the cache untouched. It logs a warning and still calls `sendSimpleSuccess`, so the UI can finish its loading state as it does for a normal reply. When appending, a missing cached view model or list is replaced by a fresh `ArrayList` with a warning. The view model is checked again here because the cache may have been reset while the request was in flight. A null page list is simply not merged. In that case the cached images stay and the new view model's `lastId` is still taken, which is the same cursor handling as a normal page.

To put `tagId` in the reply's log message, the parameter becomes `final int tagId`. That is source compatible for every caller. The new `ArrayList` needs an import. A `TAG` constant replaces the "xxxx" string. The `Log.e` that printed `lastId` on every paging call is dropped. It reported nothing wrong, and the real problem cases now have their own warnings.

The class header comment claims that paging always sends the cache's lastId and appends, which is no longer true. I extend it to describe the fallback. The in-method comment about merging the old list is still accurate, because merging only happens when `isAppend` is true.

Edge cases I checked. A refresh behaves exactly as before: `isAppend` is false, `lastId` stays null, and the reply replaces the cache. A normal page with a cached model and a non-null `lastId` sends the same cursor and merges the same way as today. The sequence check still runs first, so stale replies are ignored before any of the new null handling. Cached replies, where `isCache` is true, go through the same path as before.

A test should pin down four cases. A paging call with `viewModel.lastId == null` and 20 cached images must send a null cursor and, given a 20-item reply, leave exactly 20 images, not 40. A paging call with a null `viewModel` must not throw and must replace the cache with the reply. A paging reply whose `list` is null must keep the existing images and adopt the reply's `lastId`. A null reply must leave `viewCache.viewModel` unchanged and still call `sendSimpleSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of images for a tag, optionally limited to the cache's user, and keeps them in the
  * view cache. A refresh sends no cursor; otherwise the cache's lastId is sent and the new page is
- * appended to the images already held. Each call increments requestSeq and the reply compares it
- * with its own number, so only the newest call's reply updates the cache.
+ * appended to the images already held. A paging call made while the cache holds no page or no
+ * lastId is loaded as a refresh instead, so the first page is never appended a second time. Each
+ * call increments requestSeq and the reply compares it with its own number, so only the newest
+ * call's reply updates the cache. Replies with no model or no list leave the cached images alone.
  */
 package com.alrilin.core.module.tag.bll.controller;
 
@@ -20,6 +22,7 @@
 import com.alrilin.core.module.tag.ui.viewcache.TagImageViewCache;
 import com.alrilin.core.module.tag.ui.viewmodel.TagImageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagImageController extends SCBaseController {
@@ -27,6 +30,8 @@
      * Static, so one handle is shared by every instance of this controller.
      */
     private static HPRequestHandle requestHandle;
+
+    private static final String TAG = "TagImageController";
 
     /**
      * Sequence of the latest tag image request; replies from older requests are ignored.
@@ -39,14 +44,23 @@
      * @param viewCache
      * @param uiCallback
      */
-    public void toGetTagImagesList(final TagImageViewCache viewCache, int tagId, final boolean isRefresh, boolean isUserTag, final SCUICallback uiCallback) {
+    public void toGetTagImagesList(final TagImageViewCache viewCache, final int tagId, final boolean isRefresh, boolean isUserTag, final SCUICallback uiCallback) {
         TagService tagService = new TagService();
 
         String lastId = null;
-        if (!isRefresh) {
-            lastId = viewCache.viewModel.lastId;
-            Log.e("xxxx","lastId="+lastId);
+        boolean appendToCache = !isRefresh;
+        if (appendToCache) {
+            if (viewCache.viewModel == null) {
+                Log.w(TAG, "toGetTagImagesList: no cached page for tagId=" + tagId + ", loading the first page instead of appending");
+                appendToCache = false;
+            } else if (viewCache.viewModel.lastId == null) {
+                Log.w(TAG, "toGetTagImagesList: cached page for tagId=" + tagId + " has no lastId, loading the first page instead of appending");
+                appendToCache = false;
+            } else {
+                lastId = viewCache.viewModel.lastId;
+            }
         }
+        final boolean isAppend = appendToCache;
 
         int userId = 0;
         if (isUserTag) {
@@ -68,12 +82,25 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                if (tagImageViewModel == null) {
+                    Log.w(TAG, "onRealSuccess: empty tag image reply for tagId=" + tagId + ", keeping the cached images");
+                    this.uiCallback.sendSimpleSuccess();
+                    return;
+                }
                 // When paging, the old list gets the new page added and becomes the list of the
                 // new view model. That view model then replaces the cache's, so the newest lastId
                 // is kept for the next page.
-                if (!isRefresh) {
-                    List<ImageViewModel> resouceList = viewCache.viewModel.list;
-                    resouceList.addAll(tagImageViewModel.list);
+                if (isAppend) {
+                    List<ImageViewModel> resouceList = viewCache.viewModel == null ? null : viewCache.viewModel.list;
+                    if (resouceList == null) {
+                        Log.w(TAG, "onRealSuccess: cached image list for tagId=" + tagId + " is missing, keeping only the new page");
+                        resouceList = new ArrayList<ImageViewModel>();
+                    }
+                    if (tagImageViewModel.list != null) {
+                        resouceList.addAll(tagImageViewModel.list);
+                    } else {
+                        Log.w(TAG, "onRealSuccess: tag image page for tagId=" + tagId + " has no list, keeping the cached images");
+                    }
                     tagImageViewModel.list = resouceList;
                 }
                 viewCache.viewModel = tagImageViewModel;
